The confirm button on the rejection screen does more work per tap than it needs, and nothing stops repeated taps. Each tap unpacks the launching intent's extras again and fills a throwaway Intent that is never used. While the rejection request is still pending, a second tap sends the same request again and can open the order state screen twice. Confirming should send at most one request at a time. The button should be unavailable until that request fails, and it should do no work beyond building and sending the request.

Today the confirm listener runs a fair amount of code on every tap. It first creates a new Intent and puts four extras on it: the "id" read as an int, the selected name, the selected code, and "position" when present. Then it builds the ParamList, reading "id" a second time, this time as a string. On success it reads "info" from the launching intent once more. The first Intent is never started, returned or passed anywhere. The success callback declares its own Intent that shadows it. So every tap allocates an object and copies extras purely to throw them away.

The larger cost is that nothing marks a request as in flight. If the user taps twice before the first RefusePayGetter call comes back, a second identical rejection goes to the server. When both succeed, suc runs twice. That starts OrderStateActivity twice and calls setResult(200) and finish() twice. A slow network makes this likely, because the button gives no sign that anything is happening. On this screen, repeated taps therefore cost a duplicate round trip to the server and a duplicate screen launch.

I want three things. The extras the request depends on should be read once. The dead Intent should go away. While a request is pending, further taps should be ignored. The order detail screen is what launches this activity, and it only needs the result code and the activity it starts to stay as they are.

For the extras, setView is the natural place to read them, next to the existing read of "title". I store the "id" string in a field called orderId. I keep the same getStringExtra("id") call the request uses today, so the value sent as orderDirectId does not change. I store "info" in a Parcelable field. Typing the field as Parcelable lets the later putExtra("info", info) pick the Parcelable overload without the cast the present code needs. The comment saying the received "info" parcelable is passed on unchanged stays true, because it is the same object, read earlier.

For the dead Intent, I drop the whole block that fills it: the int read of "id", the name, the code and the optional "position". None of those values reaches the request or the started activity. The comment noting that the group's code is not part of the request stays accurate. group.getName() is still called where the request is built, so the reason text sent as rejectRefusal is the same.

For repeated taps, I add a submitting flag and also disable the sure view. Disabling alone gives the user visible feedback, and a disabled view normally does not deliver clicks. The flag covers the case where a second click event is already queued when the first one runs. It also states the intent of the code plainly. The check sits at the very top of onClick, before the radio group check. That way a tap during a pending request neither sends a request nor shows the "choose a reason" toast.

I set the flag only after confirming that a reason is checked. If no radio button is checked, getCheckedRadioButtonId() returns -1. In that case the code still only toasts "请选择驳回理由", leaves the flag false, and leaves the button enabled. That path behaves exactly as before.

The failure path has to undo the lock. Otherwise the comment in fai, which says the screen stays open so the user can retry with the same selection, would become false. A failed request would leave a dead button behind. So fai clears the flag, re-enables sure, and then shows the server message as before. I update that comment to mention the reset.

On success I leave the flag set and the button disabled. The activity is finishing anyway, and keeping it locked means a tap that lands between startActivity and finish cannot start another request.

I considered alternatives. One is keeping the dead Intent and merely moving the extras reads out of the listener. That leaves the pointless allocation in place, and it fixes neither duplicate requests nor duplicate launches. Another is debouncing taps by time. A time window guesses at how long the network takes, while the callbacks already tell us exactly when the request has ended. Tying the lock to suc and fai is both simpler and exact.

Two examples. Take the present lines, a reason selected, and two quick taps. That gives two Intent allocations with three or four extras each, depending on whether "position" is present, and two RefusePayGetter calls with the same orderDirectId and rejectRefusal. If both succeed, OrderStateActivity starts twice. Under the new lines, the first tap sets submitting to true and disables sure. The second tap returns at once. One request goes out and one OrderStateActivity starts. Now take a single tap that fails. Before, the toast shows and the button stays usable. After, the toast shows, and submitting is false and sure enabled again, so a retry behaves the same as the first attempt.

To pin this down, I would test four cases. Two taps before the callback fire should produce exactly one RefusePayGetter call. After fai, a new tap should send a new request. With no reason checked, a tap should only toast and should leave the button enabled. The request parameters should stay the same as today: loginToken, orderDirectId taken from the "id" string extra, and rejectRefusal taken from the selected name.

@@ -31,6 +31,12 @@
     BackTitleActionBar actionbar;
     TextView sure;
     SelectNameCodeRadioGroup group;
+    // Values the request needs from the launching intent, read once in setView so a tap on the
+    // confirm button does not unpack the extras again.
+    String orderId;
+    Parcelable info;
+    // True while a rejection request is on its way; further taps are ignored until it fails.
+    boolean submitting;
 
     @Override
     public int setContentViewId() {
@@ -56,6 +62,8 @@
             }
         }, this);
         getIntent().getStringExtra("title");
+        orderId = getIntent().getStringExtra("id");
+        info = getIntent().getParcelableExtra("info");
         actionbar = (BackTitleActionBar) findViewById(R.id.actionbar);
         actionbar.init(this);
         actionbar.setTitle("驳回交付申请");
@@ -63,21 +71,20 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                // A request is already on its way; another tap would send the same rejection
+                // again and could open the order state screen twice.
+                if (submitting)
+                    return;
                 // RadioGroup reports -1 when no button is checked; in that case nothing is sent
                 // and the user is asked to choose a reason.
                 if (group.getCheckedRadioButtonId() != -1) {
-                    intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                    intent.putExtra("name", group.getName());
-                    intent.putExtra("code", group.getCode());
-                    if (getIntent().hasExtra("position")) {
-                        intent.putExtra("position", getIntent().getStringExtra("position"));
-                    }
+                    submitting = true;
+                    sure.setEnabled(false);
                     // The order id is sent as orderDirectId and the chosen reason's display name
                     // as rejectRefusal; the code from the group is not part of the request.
                     new RefusePayGetter().get(RefusePayActivity.this, new ParamList()
                                     .add("loginToken", getUserInfo().Read("loginToken"))
-                                    .add("orderDirectId", getIntent().getStringExtra("id"))
+                                    .add("orderDirectId", orderId)
                                     .add("rejectRefusal", group.getName()),
                             new IModel<AgreePayGetter.Pay>() {
                                 @Override
@@ -86,7 +93,7 @@
                                     // unchanged together with the returned Pay bean, so the order
                                     // state screen has both the order and the new result.
                                     Intent intent = new Intent(RefusePayActivity.this, OrderStateActivity.class);
-                                    intent.putExtra("info", (Parcelable) getIntent().getParcelableExtra("info"));
+                                    intent.putExtra("info", info);
                                     intent.putExtra("result", bean);
                                     startActivity(intent);
                                     // Result 200 tells the launching screen that the rejection
@@ -97,8 +104,11 @@
 
                                 @Override
                                 public void fai(int code, String msg) {
-                                    // On failure the server message is shown and the screen stays
-                                    // open, so the user can retry with the same selection.
+                                    // On failure the button is unlocked again, the server message
+                                    // is shown and the screen stays open, so the user can retry
+                                    // with the same selection.
+                                    submitting = false;
+                                    sure.setEnabled(true);
                                     toast(msg);
                                 }
                             });
